The audio service can only start a song and stop. Once a song is playing, the user cannot move to the next or the previous song in the playlist. The only way forward is to wait for the current song to end. An intent with any other action is silently ignored.

The service should accept "next" and "previous" commands that move through the same playlist it already follows when a song ends. Skipping past the last song should stop the service, just as the end of the last song does. Going back from the first song should start that song over.

Today the service knows three things: a play action carrying a URI, a stop action, and the completion callback. onStartCommand compares the intent's action against ACTION_PLAY and ACTION_STOP. Anything else falls through both branches and returns START_NOT_STICKY without doing anything. Moving through the playlist only happens inside onCompletion, which scans the static playlist for currentUri and plays the item after it. The playlist already holds the order the user sees, so the service has what it needs to skip. It just never exposes it.

The core of the problem is that the "find my place in the playlist" logic lives inline in onCompletion and only ever looks one step forward. Its loop runs while i is below items.size() - 1, and it stops at the first item whose url equals currentUri. Because the bound excludes the last index, the last item never gets a successor. The whole thing is hard-wired to an offset of +1.

I want that lookup as a small static helper. It takes a URI and an offset, finds the first item whose url equals the URI, and returns the url at that index plus the offset. It returns null when there is no playlist, the URI is not in it, or the target index falls outside the list. onCompletion then becomes a call with offset 1, and the skip commands reuse the same helper with 1 and -1. Keeping a single lookup means completion and "next" cannot drift apart in how they treat duplicates or a playlist swapped in by onPlaylistExpanded.

I have to check that the helper gives onCompletion exactly the old result. In the old loop, the first match wins, but matches at the last index are never tested. Suppose the first match sits at the last index. Then there was no earlier match, so the old code yields null. The helper finds it at the last index, computes last + 1, sees that is out of range, and also yields null. Suppose the first match is earlier. Both return the url right after it. A missing playlist or a missing URI gives null in both versions. So onCompletion plays the same thing it plays today in every case.

Take items a, b, c. Finishing b gives c. Finishing c gives null, so stopSelf. Items a, b, a is a duplicate case. Finishing a matches index 0 and plays b, both before and after the change.

The public surface grows by two action strings, ACTION_NEXT and ACTION_PREVIOUS. They are shaped like the existing ones under the same prefix. Callers have to name these to build their intents, so they belong next to ACTION_PLAY and ACTION_STOP. The existing constants and EXTRA_URI keep their values. The activity builds its play intent from ACTION_PLAY and EXTRA_URI, and the tests assert on those, so nothing there moves.

In onStartCommand I add two more branches in the same style as the existing ones. Each branch routes to a private skip method with an offset. The return value stays START_NOT_STICKY.

The skip method has to decide what happens at the edges. With currentUri set and the helper returning a url, it simply calls play, which already resets a reused player and prepares asynchronously.

When the helper returns null on a forward skip, the user is past the end of the list. Stopping the service matches what onCompletion does after the last song, so both ways of leaving the list end the same way.

On a backward skip with no earlier item, the common expectation is that the current song restarts. I do that by calling play(currentUri) again. I considered seekTo(0) on the existing player, but seekTo is only valid once the player is prepared. A "previous" tapped while the first song is still preparing would then hit an illegal state. Going through play resets the player in any state and prepares it again, which is safe at every moment.

With items a, b, c and currentUri b: "previous" plays a and "next" plays c. With currentUri a, "previous" computes index -1, gets null, and starts a over. With currentUri c, "next" computes index 3, gets null, and stops the service. If currentUri is not in the playlist at all, perhaps because the playlist was replaced after the song started, "next" stops and "previous" restarts the current song. That is the same "nothing to go to" treatment as at the ends.

There is one more edge. A skip can arrive at a freshly created service instance that has never played anything, for example after the system destroyed the old one. Then currentUri is null and there is no position to skip from. Leaving such an instance running would keep an idle started service alive with no player. So skip calls stopSelf in that case, which sends it through onDestroy like any other stop. A skip that lands while a previous song is still preparing is harmless, because play calls reset before setting the new source. The pending onPrepared for the old source never fires after reset.

The skip methods read the static playlist through the helper, which copies the volatile field into a local once, just as onCompletion did. A playlist swapped in by the manager in the middle of a lookup therefore cannot mix two lists. The List import stays in use through the helper. The header comment and the class javadoc both describe completion as the only way to move on, so both need a sentence about the new commands. The comment inside onCompletion about the loop stopping one short becomes false once the loop is gone. It should instead say that the first match wins and the last item has no successor, keeping its example. I also add a short comment on currentUri, since completion and both skips now depend on it being the last URI handed to the player.

A test should build the service with Robolectric, as the playlist manager test probably already does. It should hand the service a three-item playlist through onPlaylistLoaded and start it with ACTION_PLAY on the middle item. Sending ACTION_NEXT should leave currentUri at the third item, and ACTION_PREVIOUS from there should return to the middle one. It should also pin the edges: "previous" on the first item keeps that item current, and "next" on the last one stops the service. Finally, ACTION_NEXT sent to a service that has played nothing should stop it rather than leave it idle.

@@ -3,7 +3,9 @@
  * plays the cached file when the cache map under Audio521004.CACHE_FILE_NAME marks the URI as
  * cached, and otherwise streams the URI. The playlist that the static hooks receive decides what
  * plays next after each song; the service stops at the end of the list, on a URI it cannot find
- * there, or when the data source fails.
+ * there, or when the data source fails. The next and previous actions move through the same
+ * playlist on demand: a skip past the last song stops the service, and a skip back that finds no
+ * earlier song starts the current one over.
  */
 package com.Ixlalor.songs.PrincessShahrzad;
 
@@ -17,13 +19,18 @@
 
 /**
  * Plays songs with one MediaPlayer: the cached file when there is one, else the URL. When a song
- * ends, the next item of the playlist follows; after the last one the service stops.
+ * ends, the next item of the playlist follows; after the last one the service stops. The next and
+ * previous actions skip through the playlist without waiting for the song to end.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
 	public static final String ACTION_PLAY = "com.example.songs.PrincessShahrzad.AudioService.action.PLAY";
 
 	public static final String ACTION_STOP = "com.example.songs.PrincessShahrzad.AudioService.action.STOP";
+
+	public static final String ACTION_NEXT = "com.example.songs.PrincessShahrzad.AudioService.action.NEXT";
+
+	public static final String ACTION_PREVIOUS = "com.example.songs.PrincessShahrzad.AudioService.action.PREVIOUS";
 
 	public static final String EXTRA_URI = "com.example.songs.PrincessShahrzad.AudioService.extra.URI";
 
@@ -34,6 +41,9 @@
 
 	private MediaPlayer player;
 
+	/**
+	 * The URI last handed to the player; completion and skips look up its place in the playlist.
+	 */
 	private String currentUri;
 
 	static void onPlaylistLoaded(Playlist p) {
@@ -50,8 +60,35 @@
 			play(intent.getStringExtra(EXTRA_URI));
 		else if (intent != null && ACTION_STOP.equals(intent.getAction()))
 			stopSelf();
+		else if (intent != null && ACTION_NEXT.equals(intent.getAction()))
+			skip(1);
+		else if (intent != null && ACTION_PREVIOUS.equals(intent.getAction()))
+			skip(-1);
 		// The service is not restarted after the system kills it.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Skips to the song the given number of places away from the current one in the playlist. A
+	 * forward skip that finds no song stops the service, as the end of the last song does; a
+	 * backward skip that finds no song starts the current one over.
+	 */
+	private void skip(int offset) {
+		if (currentUri == null) {
+			// Nothing has been played by this instance, so there is no place in the playlist to
+			// skip from.
+			stopSelf();
+			return;
+		}
+		String target = neighbour(currentUri, offset);
+		if (target != null)
+			play(target);
+		else if (offset < 0)
+			// Going through play resets the player, which is safe even while it is still
+			// preparing.
+			play(currentUri);
+		else
+			stopSelf();
 	}
 
 	private void play(String uri) {
@@ -87,21 +124,30 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		String next = null;
-		Playlist p = playlist;
-		if (p != null) {
-			List<AudioItem> items = p.items;
-			// The loop stops one item short of the end, so the last item has no successor, and the
-			// first matching URL wins. Example: with items a, b, c, finishing b plays c, and
-			// finishing c stops the service.
-			for (int i = 0; i < items.size() - 1 && next == null; i++)
-				if (items.get(i).url.equals(currentUri))
-					next = items.get(i + 1).url;
-		}
+		// The first matching URL wins, and the last item has no successor. Example: with items a,
+		// b, c, finishing b plays c, and finishing c stops the service.
+		String next = neighbour(currentUri, 1);
 		if (next != null)
 			play(next);
 		else
 			stopSelf();
+	}
+
+	/**
+	 * Returns the URL of the item offset places away from the first item whose URL equals uri, or
+	 * null when there is no playlist, uri is not in it, or that place lies outside the list.
+	 */
+	private static String neighbour(String uri, int offset) {
+		Playlist p = playlist;
+		if (p == null)
+			return null;
+		List<AudioItem> items = p.items;
+		for (int i = 0; i < items.size(); i++)
+			if (items.get(i).url.equals(uri)) {
+				int j = i + offset;
+				return j >= 0 && j < items.size() ? items.get(j).url : null;
+			}
+		return null;
 	}
 
 	@Override
